The shared HTTP client is handed out before its setup is finished. It becomes available first without network logging, and is then swapped for a second client that has it. A caller that asks in between keeps a client that never logs its traffic, whatever the extended-logging setting says. Changing the setting during that first build can also leave logging at the wrong level, or leave output that cannot be switched off. Every caller should get the same finished client, and the latest change of the setting should always decide what it logs.

The trouble starts in initNetwork. It assigns mOkHttpClient as soon as builder.build() returns, and only then calls enableNetworkLogging, which finds mLoggingInterceptor null, creates one, and assigns mOkHttpClient a second time with a client rebuilt through newBuilder. So the field holds two different clients within one initialisation, and only the second one can log.

The existing comment says that the first caller already gets the final client because this runs inside the lock. That is true for the thread doing the build and for any thread waiting on mOkHttpClientLock. It is not true for a thread that arrives at the unlocked check between the two assignments. That check sees a non-null field and skips the lock, so the thread returns whichever client is there at that moment.

Take extended logging on and two threads. Thread A has just stored the first client, call it C1, and has not yet rebuilt it. Thread B calls getOkHttpClient, sees C1 and returns it. C1 has the UserAgentInterceptor and no logging interceptor. A then stores C2, which has both, and sets the level to HEADERS. B now holds a client that logs nothing, and no later toggle can change that, because the interceptor was never part of C1.

This matters more than a single lost request would. The network session and the image loader each call newBuilder on the client they receive and keep the derived result in a field of their own. A derived client copies the interceptor list at that moment, so one that starts from C1 probably stays silent for as long as its owner lives.

The second problem is in enableNetworkLogging itself. It is public and takes no lock, and its null check on mLoggingInterceptor followed by an assignment is not atomic. If the setting changes while A is between publishing C1 and creating the interceptor, both threads can see null and both can create one. The field keeps only the last, yet the client can end up with both. If the forgotten one was already set to HEADERS, nothing can reach it again to set it to NONE.

Even without a duplicate, the order can be wrong. Suppose A reads GetExtendingLogging as false, then the user turns the setting on and enableNetworkLogging(true) runs to completion, and then A applies its stale false. The level ends at NONE while the setting says on, and it stays that way until somebody toggles again.

Both problems have the same root: the interceptor is treated as something added to a finished client, although initNetwork adds it every time anyway. I make it a final field, created with the generator, and put it on the builder straight after the user-agent interceptor. That keeps the present order of the two, because the rebuild also appended it last. The client is then built once, and the rebuild branch has no reason to exist.

A smaller remedy would be to synchronise enableNetworkLogging on mOkHttpClientLock. It would stop the duplicate interceptor, but the early publication would remain, since the fast path never takes that lock. It would also make a settings change wait for the whole first build, including the SSL setup, and that call may well come from the UI thread. Keeping the rebuild and holding its result in a local until the end would close the first gap only.

So the building method returns a client and does not touch the field, and getOkHttpClient assigns the result once, inside the lock. I also read the volatile field into a local there, so the value that was checked is the value returned. A thread that arrives during the build now sees null, waits for the lock and leaves with the finished client. In the example above, B gets the same instance as A, with both interceptors and the level at HEADERS.

That leaves the stale read. The level needs a short lock of its own, mLoggingLock, so that a toggle never waits for the build. The obvious step is to hold it while reading GetExtendingLogging, but that runs code outside this class under my lock. If the code that changes the setting holds a lock of its own when it calls enableNetworkLogging, the two could block each other. I would rather not depend on how that side is written.

Instead I keep a flag, mLoggingSwitched. The build clears it, reads the stored setting with no logging lock held, then takes the lock again and applies the value only if no toggle has arrived since. With the stored value read as false and enableNetworkLogging(true) landing before it is applied, the present lines can finish at NONE; the new ones finish at HEADERS. With no toggle in between, the stored value is applied just as it is now.

A toggle before the first build needs care, because today it does nothing and the stored setting decides later. In the new shape it does set a level, but on an interceptor that no client uses yet, and clearing the flag at the start of the step lets the stored setting decide as before. This assumes that the setting is stored before enableNetworkLogging is called, which is probably so but still has to be checked. The present code rests on the same assumption.

For callers the public methods keep their signatures, and the levels stay HEADERS for on and NONE for off. What they can notice is that getOkHttpClient always returns one and the same instance, and that a call made during the first build waits until the client is complete. Clients derived from the shared one carry the same interceptor object, so they follow the setting too. The comments that describe a later replacement become false and have to be rewritten along with the code.

A test should pin down that repeated and concurrent calls return the same instance, and that its interceptors() list holds exactly one HttpLoggingInterceptor, after the user-agent one. It should toggle on and off and check that getLevel() goes to HEADERS and back to NONE on that same object, also through a client derived with newBuilder. The interleaving with the stored setting is harder, because GetExtendingLogging is static; a test would need a way to pause that read, fire a toggle, and check that the toggle wins.

@@ -3,9 +3,9 @@
  * interceptor, a hostname check routed through verifyHostname and, when setup succeeds, an SSL
  * factory built on a key store holding two bundled CA certificates. getOkHttpClient uses
  * double-checked locking on a volatile field, so concurrent first calls build the client once.
- * enableNetworkLogging runs after the build and whenever the extended-logging setting changes. It
- * adds a logging interceptor once by rebuilding the client, and afterwards only switches its
- * level.
+ * That client carries one logging interceptor from the start and is never replaced.
+ * enableNetworkLogging runs whenever the extended-logging setting changes and only switches the
+ * level of that interceptor.
  */
 package com.ralrorel.utils;
 
@@ -33,6 +33,9 @@
 
 /**
  * OkHttpGenerator instance is used to create OkHttpClient with default configuration.
+ * <p>
+ * Clients derived from the shared one through newBuilder keep its logging interceptor, so they
+ * follow the extended-logging setting too.
  */
 public class OkHttpGenerator {
 
@@ -41,66 +44,101 @@
     private final Object mOkHttpClientLock = new Object();
     /**
      * Volatile so the unlocked read in getOkHttpClient sees a fully built client.
-     * enableNetworkLogging can also replace this client later.
+     * Assigned once, under mOkHttpClientLock, when the client is complete.
      */
     private volatile OkHttpClient mOkHttpClient;
     private final EngineServiceApi mEngineServiceHelper;
     /**
-     * Created the first time logging is toggled on an existing client, then reused so only one
-     * logging interceptor is ever added.
+     * Part of the client from its first build. It stays silent until its level is raised.
      */
-    private HttpLoggingInterceptor mLoggingInterceptor;
+    private final HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor();
+    /**
+     * Guards the interceptor level and mLoggingSwitched. Separate from mOkHttpClientLock so that
+     * a settings change never waits for the client to be built.
+     */
+    private final Object mLoggingLock = new Object();
+    /**
+     * Set by every enableNetworkLogging call. Tells the build that the stored setting it has read
+     * may be out of date.
+     */
+    private boolean mLoggingSwitched;
 
     public OkHttpGenerator(EngineServiceApi engineServiceHelper) {
         mEngineServiceHelper = engineServiceHelper;
     }
 
     /**
-     * Singleton
+     * Singleton. Every call returns the same, completely configured client.
      */
     public OkHttpClient getOkHttpClient() {
         // The unlocked first check is the fast path. The second check inside the lock stops a
         // waiting thread from building a second client.
-        if (mOkHttpClient == null)
+        OkHttpClient client = mOkHttpClient;
+        if (client == null)
             synchronized (mOkHttpClientLock) {
-                if (mOkHttpClient == null)
-                    initNetwork();
+                client = mOkHttpClient;
+                if (client == null) {
+                    client = createOkHttpClient();
+                    // Published last, so the fast path never sees a client still being set up.
+                    mOkHttpClient = client;
+                }
             }
-        return mOkHttpClient;
+        return client;
     }
 
-    private void initNetwork() {
+    private OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new CookieJarPersistent(AppContext.getApplication()))
                 .hostnameVerifier((hostname, session) -> OkHttpGenerator.this.verifyHostname(hostname, session)
                 )
-                .addInterceptor(new UserAgentInterceptor(DeviceUtils.getUserAgent()));
+                .addInterceptor(new UserAgentInterceptor(DeviceUtils.getUserAgent()))
+                // Added last, so it logs the request with the user agent already set.
+                .addInterceptor(mLoggingInterceptor);
 
         // If setup fails, the builder keeps OkHttp's default SSL socket factory.
         updateSslSocketFactory(builder);
 
-        mOkHttpClient = builder.build();
+        applyStoredLoggingSetting();
 
-        // Applies the stored preference and may replace mOkHttpClient with a rebuilt client.
-        // Because this runs inside the lock, the first caller already gets the final client.
-        enableNetworkLogging(LogUtils.GetExtendingLogging());
+        return builder.build();
     }
 
+    /**
+     * Switches network logging for the shared client and all clients derived from it. Before the
+     * first build this has no lasting effect, because the build applies the stored setting.
+     */
     public void enableNetworkLogging(boolean enable) {
-        // Does nothing before the first build. initNetwork applies the preference once the client
-        // exists.
-        if (mOkHttpClient != null) {
-            if (mLoggingInterceptor == null) {
-                mLoggingInterceptor = new HttpLoggingInterceptor();
+        synchronized (mLoggingLock) {
+            mLoggingSwitched = true;
+            setLoggingLevel(enable);
+        }
+    }
 
-                // newBuilder shares the old client's connection pool. Callers that kept the
-                // earlier client instance do not get the interceptor.
-                mOkHttpClient = mOkHttpClient.newBuilder().addInterceptor(mLoggingInterceptor).build();
-            }
-            // HEADERS logs request and response lines plus headers but not bodies. NONE keeps the
-            // interceptor in place but silent.
-            mLoggingInterceptor.setLevel(enable ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE);
+    /**
+     * Applies the stored setting during the build, unless enableNetworkLogging runs meanwhile.
+     */
+    private void applyStoredLoggingSetting() {
+        synchronized (mLoggingLock) {
+            mLoggingSwitched = false;
         }
+
+        // Read without mLoggingLock, so no code outside this class runs while it is held.
+        boolean enable = LogUtils.GetExtendingLogging();
+
+        synchronized (mLoggingLock) {
+            // A switch made since the flag was cleared is newer than the value just read.
+            if (!mLoggingSwitched)
+                setLoggingLevel(enable);
+        }
+    }
+
+    /**
+     * Must be called with mLoggingLock held.
+     */
+    private void setLoggingLevel(boolean enable) {
+        // HEADERS logs request and response lines plus headers but not bodies. NONE keeps the
+        // interceptor in place but silent.
+        mLoggingInterceptor.setLevel(enable ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
